The start-up test stops at the moment HomeActivity opens. It checks that the splash starts HomeActivity at two seconds, but not that this hand-over happens only once. A splash that posts its delayed start twice, or keeps posting it, would still pass. The test also never uses the home screen's tabs. It asserts the opening page and the two tab backgrounds, but a broken tab click or a tab that never redraws would go unnoticed. The test should prove both things: one hand-over only, and tabs that move the pager back and forth with backgrounds that always match the current page.

The single test method covers start-up in stages. It resets the static fields and lets the lazy application run `MApplication`'s set-up, then asserts each result. Next it builds `WelcomeActivity` from the launch intent with the choreographer paused. It idles the main looper for 1990 ms and then another 10 ms, and takes the one started activity, which must be `HomeActivity`. Last it builds `HomeActivity` and checks page 0 of the pager, plus the clicked and unclicked drawables behind `recommendTab` and `communityTab`. That last check is a snapshot of the opening state. Nothing is exercised on the home screen itself.

The hand-over has a gap. `getNextStartedActivity()` removes the intent it returns, and after that the test never looks at the started-activity queue again. Suppose the splash posted its runnable twice, or re-posted it in `onResume`, or had a second timer. The queue would then hold a second `HomeActivity` intent, or gain one later, and the test would still pass. Right now, once `next` is taken at 2000 ms, nothing is asserted about what comes after. After the change, `peekNextStartedActivity()` must be null straight away and still null after five more seconds of looper time, which is 7000 ms in total. That pins the hand-over to exactly one start.

I keep this extra idle before `HomeActivity` is built. That way the five seconds only run the splash's own pending work and cannot move anything on the home screen. The welcome activity is finishing but not destroyed, so any stray runnable it posted would still run inside that window. That is exactly what I want to catch.

For the tabs, the drawable names the test already uses tell me how the home screen is drawn. Each tab has a clicked and an unclicked state image, `icon_state_tab_left_*` for recommend and `icon_state_tab_center_*` for community. The natural check is a round trip. Click `communityTab`, expect page 1 with the left tab unclicked and the center tab clicked. Then click `recommendTab`, expect page 0 and the opening pair of drawables again. The return leg matters because a handler that only ever sets the "community selected" look would pass a one-way check.

Before clicking, I assert that the pager's adapter holds more than one page. If it did not, page 1 could not exist, and a failure at the click would point at the wrong cause.

Three page-and-drawable checks in a row would triple the same three assertions, so I move them into a small private static helper. It takes the activity, the expected page and the two expected resource ids. It calls the same `findViewById(R.id.viewPager)`, `getCurrentItem()` and `shadowOf(...).getCreatedFromResId()` calls the test uses today, so the opening-state check stays just as strict. I considered splitting the method into separate tests for the application, the splash and the home screen. The test calls `TestSupport.startServer()` once, though, and the application statics probably survive between methods in the same sandbox. Starting the server per test and relying on fresh statics both still need checking, so I keep the single flow and only factor out the repeated assertions.

One edge case is the paused choreographer. The welcome activity's splash animation would run the clock if frames were allowed, so the pause stays on. ViewPager probably updates its current item, and tells page-change listeners, when the item is set, not when the smooth scroll settles. So `getCurrentItem()` and the tab redraw should already hold after a `performClick()` followed by an idle of the main looper, even with no frames drawn. I idle after each click so that any work the click handler posts has run before the assertions.

Nothing outside the test changes. `recommendTab` and `communityTab` are already read from `HomeActivity`, and `performClick()` is an ordinary `View` call on them. The only new references are the two opposite-state drawables, `icon_state_tab_left_unclicked` and `icon_state_tab_center_clicked`, which the clicked/unclicked naming implies. No new imports are needed, since `Duration`, `Looper`, `ViewPager` and `shadowOf` are already imported. The header comment and the class javadoc describe the test's stages, so both gain the one-time hand-over and the tab switching. Otherwise they would describe less than the test checks.

With these pieces the test pins down the following. At 1990 ms nothing has started. At 2000 ms exactly one `HomeActivity` intent exists and the splash is finishing. Up to 7000 ms no other start follows. Home opens on page 0 with left clicked and center unclicked. One tap on community gives page 1 with left unclicked and center clicked. One tap on recommend returns to page 0 with the original drawables. Every existing assertion keeps its value and strictness.

@@ -2,9 +2,10 @@
  * Checks app start-up in two stages, with Robolectric loading the application lazily. First,
  * fetching the application must run MApplication's set-up: the database, the local download tasks,
  * the common query string, the share SDK handles and the title height. Then the launcher's splash
- * must hand over to HomeActivity after two seconds and finish. The static fields are cleared
- * before the application is first fetched, so the assertions can only pass if start-up sets them
- * again.
+ * must hand over to HomeActivity after two seconds, exactly once, and finish. Last, HomeActivity's
+ * tabs must switch the pager between the recommend and community pages and redraw themselves to
+ * match. The static fields are cleared before the application is first fetched, so the assertions
+ * can only pass if start-up sets them again.
  */
 package com.garnevex.qimiao;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The launcher runs MApplication's steps, then the splash leads to HomeActivity. */
+/**
+ * The launcher runs MApplication's steps, then the splash leads once to HomeActivity, whose tabs
+ * switch pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
@@ -75,13 +79,36 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The splash hands over exactly once: nothing else is queued, even well after the delay.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home opens on page 0, with the recommend tab drawn as selected and the community tab as
         // unselected.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.drawable.icon_state_tab_left_clicked,
+        assertHomeTabs(home, 0, R.drawable.icon_state_tab_left_clicked,
+                R.drawable.icon_state_tab_center_unclicked);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // Tapping the community tab moves to page 1 and swaps which tab is drawn as selected.
+        home.communityTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeTabs(home, 1, R.drawable.icon_state_tab_left_unclicked,
+                R.drawable.icon_state_tab_center_clicked);
+        // Tapping the recommend tab brings back page 0 and the opening drawables.
+        home.recommendTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeTabs(home, 0, R.drawable.icon_state_tab_left_clicked,
+                R.drawable.icon_state_tab_center_unclicked);
+    }
+
+    /** Checks the pager's page and the drawables behind the recommend and community tabs. */
+    private static void assertHomeTabs(HomeActivity home, int page, int recommendRes,
+            int communityRes) {
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(recommendRes,
                 shadowOf(home.recommendTab.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_state_tab_center_unclicked,
+        assertEquals(communityRes,
                 shadowOf(home.communityTab.getBackground()).getCreatedFromResId());
     }
 }
